The page-policy property accepts start, first and last, but nothing in the class says what those keywords choose. Any code that lays out pages has to work out by itself which value applies when a page sets several, or none. We want the property to answer that, both for a single page and for a run of pages. On a run of pages, a page's starting value must be the last one set before it, whatever the policy is. An unrecognised policy should behave like the default. Keyword parsing, the default and the keyword table must stay as they are.

Today the class is a description of the property and nothing more. The table binds "start", "first" and "last" to three keyword constants, getIdentifiers returns that table, and getDefaultValue returns CSSKeywords.START. Once a style has been computed, a consumer holds one of those constants and has no help with the question the property exists to answer: out of the values set on this page, which one counts? The meaning of the keywords lives nowhere in these lines.

That gap matters because the rule is easy to get slightly wrong. As I read the keywords, start means the value already in effect when the page begins, first means the first value set on the page, and last means the final one. Each of those is trivial alone. The trouble is in the empty page and in what passes from one page to the next, and if every consumer writes that logic separately, they will probably disagree on one of the two.

So I want two operations here. One takes a policy, the value in effect on entry and the values set on one page in document order, and returns the value that applies. The other takes an initial value and a list of pages, and returns one selected value per page. I make them generic in the value type, since the choice depends only on position; a running string, a counter or an element can all go through the same rule.

Take a page entered with "A" in effect that sets "B" and then "C". At present, looking up "first" in the table yields CSSKeywords.FIRST and the consumer is on its own from there. With the new operation, FIRST gives "B", LAST gives "C" and START gives "A". If the page sets nothing, all three give "A", because there is no first or last value to prefer and the one in effect still holds. I test for the empty list before looking at the policy, so the index lookups can never run on an empty list.

The run of pages holds the real trap. The value entering the next page is the last one set so far, not the one just selected. Start with "A" and three pages that set "B" and "C", then nothing, then "D". Under start the answers are "A", "C", "C"; under first they are "B", "C", "D"; under last they are "C", "C", "D". If the loop carried the selected value forward instead, first would give "B" on the second page, and start would stay at "A" on every page for good. To keep the two ideas apart, the loop works out the carried value by asking the single-page operation for LAST, regardless of the policy it was given.

For the comparison I use the keyword constants directly and do not go back through the table. The field's comment already warns that getIdentifiers hands out the shared map, so a change made through it is seen by every page-policy property. Selection that depended on the map could shift under a consumer's feet. The constants are what the table binds, so a keyword obtained from the table as it is filled here matches. I compare with equals called on the constant; that accepts a null policy under the usual equals contract, and whether CSSValue defines something broader than identity is worth a quick check, though identity would be enough for values taken from the table.

A policy that is none of the three, null included, gets the entry value, which is the same as start. That agrees with getDefaultValue and seems kinder to layout code than an exception for a value that never got resolved. The cost is that the default is now expressed in two places, since a static operation cannot ask the instance method. I considered making the operations instance methods to avoid that, but a consumer would then need a property object only to apply a rule that holds no state. A comment beside the default that points to the selection is the cheaper answer.

For the same reason I want a reminder at the place where the table is filled: a fourth keyword added there would parse and then quietly select like start unless it also gets its own case. Deriving the behaviour from the table would remove that risk, but it would mean changing what the table stores, and getIdentifiers has to keep returning the same map of CSSValue.

Nothing that callers get today changes. The three bindings, the returned map and the default keep their values, and the additions are two public static methods plus the imports for the lists. Null values inside the lists are passed through like any others, so null can stand for nothing set yet on entry. A null list is a caller's mistake and fails in the ordinary way.

A test should pin the three policies on a page with two values and on an empty page, a null policy behaving like start, and the three-page run above under each policy. The second page of that run under first is the most valuable single check, because "C" there, and not "B", proves that the carried value does not depend on the policy. An empty list of pages should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Defines the page-policy property as a non-inherited identifier property whose keywords are
  * start, first and last, with start as the default. The keyword table is a single static map. It
- * is filled once when the class is initialized and is returned by getIdentifiers.
+ * is filled once when the class is initialized and is returned by getIdentifiers. The class also
+ * applies the keywords: given the values set on a page, it selects the one the policy asks for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -18,13 +19,21 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The page-policy property and the rule behind its keywords: start selects the value in effect
+ * when a page begins, first the first value set on the page and last the final one.
+ */
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.PagePolicyProperty")
 @ApiType
 public class PagePolicyProperty extends IdentifierManager
 {
 	/**
 	 * Shared by every instance: getIdentifiers hands out this same map rather than a copy, so a
-	 * change made through it is seen by all page-policy properties.
+	 * change made through it is seen by all page-policy properties. Page selection compares with
+	 * the keyword constants and does not read this map, so such a change does not affect it.
 	 */
 	@ApiField
 	@ApiStatic
@@ -68,7 +77,8 @@
 	public CSSValue getDefaultValue()
 	{
 		// The default START is the same keyword the map binds to "start", so the default is also a
-		// value an author can write.
+		// value an author can write. selectForPage treats an unknown policy as START too, so a
+		// different default has to be carried over there.
 		return CSSKeywords.START;
 	}
 
@@ -82,11 +92,58 @@
 	}
 
 	/**
+	 * Selects the value that applies to one page. A page that sets nothing keeps the entry value
+	 * under every policy. A policy other than the three keywords, null included, acts as start.
+	 *
+	 * @param policy     the page-policy value
+	 * @param entryValue the value in effect when the page begins
+	 * @param pageValues the values set on the page, in document order
+	 */
+	public static <T> T selectForPage(CSSValue policy, T entryValue, List<? extends T> pageValues)
+	{
+		if (pageValues.isEmpty())
+		{
+			return entryValue;
+		}
+		if (CSSKeywords.FIRST.equals(policy))
+		{
+			return pageValues.get(0);
+		}
+		if (CSSKeywords.LAST.equals(policy))
+		{
+			return pageValues.get(pageValues.size() - 1);
+		}
+		return entryValue;
+	}
+
+	/**
+	 * Selects the value for each page of a run and returns them in page order.
+	 *
+	 * @param policy       the page-policy value
+	 * @param initialValue the value in effect before the first page
+	 * @param pages        for each page, the values set on it in document order
+	 */
+	public static <T> List<T> selectForPages(CSSValue policy, T initialValue, List<? extends List<? extends T>> pages)
+	{
+		List<T> selected = new ArrayList<>(pages.size());
+		T entryValue = initialValue;
+		for (List<? extends T> pageValues : pages)
+		{
+			selected.add(selectForPage(policy, entryValue, pageValues));
+			// The next page begins with the last value set so far, not with the one selected here.
+			entryValue = selectForPage(CSSKeywords.LAST, entryValue, pageValues);
+		}
+		return selected;
+	}
+
+	/**
 	 * This block runs after the field initializer because it follows it in the source; moving it
 	 * above the declaration would call put on a null map during class initialization.
 	 */
 	static
 	{
+		// A keyword added here also needs its own case in selectForPage; without one it selects
+		// like start.
 		values.put("start", CSSKeywords.START);
 		values.put("first", CSSKeywords.FIRST);
 		values.put("last", CSSKeywords.LAST);
